The branch that restores navigation fields from a saved Bundle says the same things several times. The response to an unreadable saved array is written out three times, a per-stack key is spelled twice inside one loop, and the deep-link flag takes two reads and a nullable step to reach a plain yes or no, in a second null check of its own. Please simplify this so that each rule is stated once and is easy to check. Restored values, key strings, the order of work and the exceptions for unreadable entries must stay as they are.

The restore branch reads three arrays from savedState by way of an elvis operator: the destination ids, the stack ids and the list of stack state ids. Each is followed by its own run block that passes the key name to m7.f_2.M and then throws a NullPointerException. The blocks differ only in the key. Someone who wants to know what happens to an unreadable entry has to compare three copies, and a later change to that behaviour has to reach all of them.

The deep-link flag is the harder part to read. It is fetched with default false, then, if that gave false, fetched again with default true, and the two answers are folded into a nullable Boolean where null means the key is absent. The very next statement turns null back into false. So the code works to tell an absent flag from a stored false and then throws that distinction away.

Going through the cases confirms it. With a stored true, handled is true, the condition fails at its first half, and helper.e becomes true. With a stored false, both reads give false, the else side yields false, and helper.e becomes false. With no such key, the first read gives false and the second gives true, so the intermediate value is null and helper.e again ends up false. A single getBoolean with default false gives true, false and false for the same three inputs. A value of some other type under that key also reads as the default, so it ends as false both ways.

That leaves a single assignment, which hardly deserves its own savedState != null block. The block directly above it closes just before under the same kind of check, and nothing sits between the two, so the assignment can become the last statement of the earlier block. It still runs after the back stack states have been reloaded, and a null savedState still leaves helper.e untouched.

For the three failure blocks I want one private function that takes the key, makes the same M call and throws the same exception. Its return type should be Nothing, because then the elvis expression keeps its non-null type and the reads need no assertion or cast. I considered a generic function that does the read as well, but one read is getIntArray and the others are getStringArrayList, so it would need a lambda or a type switch and would hide more than it saves. Using !! would be shorter still, but it would drop the M call, which receives the key name and so probably matters to whoever diagnoses the failure.

In the loop over stack ids, the loop variable is copied straight into id, and the key string is built into key, checked with containsKey, and then built again for the K call. Naming the loop variable id and passing key to K removes both repeats. For a saved id of "home", the present code checks and then reads "android-support-nav:controller:backStackStates:home"; afterwards it does the same with the one string it already holds, so the checked key and the read key cannot drift apart.

The failure path deserves a concrete check too. Suppose backStackIds is present but holds something that is not a string list, so getStringArrayList returns null. Today M gets "android-support-nav:controller:backStackIds" and a NullPointerException without a message follows; the shared function does exactly that with the same key. The only trace of the difference is one more frame in the stack trace. The function is private, and the constructors and invoke keep their signatures, so code that builds this class with kind 25 or calls invoke on an instance is unaffected.

A test should pin the flag for stored true, stored false and absent, with helper.e starting out as true in the last two so that the write itself is observed. It should also cover each of the three arrays being present but unreadable, expecting a NullPointerException, and one saved stack id whose Bundles come back in order.

@@ -379,14 +379,10 @@
                     if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
                         // If either id array is missing even though its key is present, M is
                         // called with the key name and then a NullPointerException is thrown.
-                        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds") ?: run {
-                            m7.f_2.M("android-support-nav:controller:backStackDestIds")
-                            throw NullPointerException()
-                        }
-                        val stackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds") ?: run {
-                            m7.f_2.M("android-support-nav:controller:backStackIds")
-                            throw NullPointerException()
-                        }
+                        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+                            ?: failUnreadable("android-support-nav:controller:backStackDestIds")
+                        val stackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                            ?: failUnreadable("android-support-nav:controller:backStackIds")
                         // Destination ids and stack ids are paired by index, and an empty stack id
                         // is stored as null. Both lists are expected to be the same length, since
                         // index reaches into stackIds.
@@ -399,17 +395,14 @@
                         }
                     }
                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val backStackStatesIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates") ?: run {
-                            m7.f_2.M("android-support-nav:controller:backStackStates")
-                            throw NullPointerException()
-                        }
+                        val backStackStatesIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+                            ?: failUnreadable("android-support-nav:controller:backStackStates")
                         // For each saved id, the Bundles stored under that id's key are wrapped in
                         // order into a new deque; ids with no stored list are skipped.
-                        for (backStackId in backStackStatesIds) {
-                            val id = backStackId
+                        for (id in backStackStatesIds) {
                             val key = "android-support-nav:controller:backStackStates:$id"
                             if (savedState.containsKey(key)) {
-                                val items = n7.f_2.K("android-support-nav:controller:backStackStates:$id", savedState)
+                                val items = n7.f_2.K(key, savedState)
                                 val backStack = ArrayDeque<g5.k_2>(items.size)
                                 for (item in items) {
                                     backStack.addLast(g5.k_2(item as Bundle))
@@ -418,20 +411,9 @@
                             }
                         }
                     }
-                }
-
-                if (savedState != null) {
-                    // The flag is read with default false and again with default true; the two
-                    // reads differ only when the key is absent.
-                    val handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // A missing key reads as null, which counts as not handled
-                    val deepLinkHandled: Boolean? =
-                        if (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            handled
-                        }
-                    helper.e = deepLinkHandled ?: false
+
+                    // A missing key counts as not handled.
+                    helper.e = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 }
 
                 return helper
@@ -539,6 +521,15 @@
     }
 
     /**
+     * Handles a saved entry whose [key] is present but whose value cannot be read as the expected
+     * type: passes the key to m7.f_2.M, then throws. Never returns.
+     */
+    private fun failUnreadable(key: String): Nothing {
+        m7.f_2.M(key)
+        throw NullPointerException()
+    }
+
+    /**
      * Accepts a third argument and drops it, keeping only the selector and the first captured
      * object.
      */
